A timeout in Localizer is not tied to the request that armed it. If a localizer is started again within the timeout period, the earlier timeout still fires and ends the new request too soon. After a timeout the localizer still claims to be running, and a result arriving at the same moment can be reported alongside the timeout. Callers also have no way to abandon a request.

Each request should get its full timeout and end in either a result, a failure or a timeout, never a timeout plus another. Callers should be able to cancel silently, hearing nothing more until the next start.

The trouble starts in scheduleTimeout. Every call posts a fresh anonymous Runnable to the handler and keeps no reference to it, so nothing can withdraw it later. When it fires, the only question it asks is whether running is true. That flag says that some request is active, not that the request which armed this timeout is the active one.

Take timeoutMillis as 10000. A localizer starts at time 0 and gets its result at 3000, so notifyResult sets running to false. The caller starts it again at 4000, and running is true once more. At 10000 the first Runnable wakes up, sees running true and calls notifyTimeout, so the second request is declared timed out after 6000 milliseconds instead of 10000. Its own timer is still queued for 14000, and since notifyTimeout never resets running, that one reports a second timeout. With the new lines the result at 3000 takes the pending task off the handler, the start at 4000 arms it anew, and the only timeout that can happen is the one at 14000.

Starting twice without any result in between goes wrong in the same way. Starts at 0 and 8000 leave two tasks queued today, and the first one cuts the second request down to 2000 milliseconds. Since scheduleTimeout will withdraw whatever is pending before it posts, the later start simply replaces the timer, and the timeout falls at 18000.

The simplest remedy is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. I considered numbering the requests and having each Runnable compare its number with the current one. That would also work, but dead tasks would sit in the queue until they expire, holding on to the localizer and its listener for no purpose. One timeoutTask per localizer matches the fact that it runs one request at a time. The task keeps its own check of running and still goes through notifyTimeout, which matters because GpsLocalizer overrides that method and calls super.

The second weakness is the end of a request. notifyResult and notifyFailure test cancelled and then clear running, while notifyTimeout tests running and then sets cancelled. These are separate steps on plain fields. The timeout runs on the handler's thread, and the localizers do their lookups in a run method, probably on a worker thread. A result can therefore pass its cancelled test just before the timeout sets the flag, and the listener hears both onSuccess and onTimeOut.

I want the test and the state change to be one step, so I put each pair into a small synchronized method that returns whether the caller may go on. finishRequest serves results and failures, and expireRequest serves the timeout. Whichever gets in first settles the matter: a finished request has running false, which turns the timeout away, and an expired one has cancelled true, which turns the result away. start and scheduleTimeout take the same monitor, so arming a request cannot interleave with ending one.

The listener itself must be called outside the monitor. A callback can do anything, including waiting on another thread that needs this localizer, and holding the lock there would invite a deadlock. It also has to be called after the state has settled. If onTimeOut calls start to retry, running must already be false by then, or the new request would have its flag cleared from under it. Both helpers return before any listener call, so a retry from within the callback works.

Cancelling by the caller then needs little more. cancelRequest clears running, sets cancelled and withdraws the timer, and the existing cancelled checks do the rest. I make it unconditional instead of ignoring it when nothing is running, because notifyLocation looks only at cancelled: positions can keep coming after a result, and a caller who cancels then wants those silenced too. It calls no listener method, since the caller already knows. Reporting it as a failure would confuse two different things.

I leave the condition for results as it is, testing cancelled and not running. A subclass that reports a second result after the first gets it delivered today, and tightening that would alter what callers receive. The visible changes are confined to the timeout side: running becomes false after a timeout, and calling notifyTimeout again reports nothing. The fields running and cancelled stay public but become volatile, because notifyLocation reads cancelled without the lock. The comment on cancelled speaks only of timeouts, so it has to change as well.

There are limits I accept. A callback that has already passed its check on another thread can still arrive just after cancelRequest, and the comment on the method says so. A worker left over from an abandoned request can still report into a later one, since notifyResult carries nothing to identify its request. Closing that gap would mean a new contract with the subclasses. Both GpsLocalizer and IpLocalizer already test isCancelled in their run methods, so an abandoned lookup can at least stop early if no new start has intervened.

Cancelling also does not switch off whatever a subclass has turned on. GpsLocalizer probably releases its location updates in its notifyTimeout override, which cancelRequest does not go through. The method is public and not final, so a subclass can override it for the same clean-up. Whether GpsLocalizer should do so still has to be checked, but its callbacks are silent either way.

Tests should pin down the timing with a controlled main looper: a result followed by a restart must yield one timeout, a full period after the second start, and two starts in a row must do likewise. Further cases are that running is false inside onTimeOut, that a restart from there stays armed, and that a result after a timeout is dropped. For cancelling, a test should check that location, result, failure and timeout notifications all stay silent, and that the next start delivers normally.

@@ -12,18 +12,30 @@
     /**
      * Running flag.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
     /**
      * Handler to post timeout event.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout state flag.
+     * Set once the request has timed out or has been cancelled.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public LocationConfig locationParameter;
     public Context context;
     public LocationCallback listener;
+    /**
+     * Timeout event of the current request, kept so that it can be withdrawn.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            notifyTimeout();
+        }
+    };
 
     public Localizer(Context context, LocationConfig locationParameter) {
         if (context == null) {
@@ -37,10 +49,20 @@
         timeoutMillis = this.locationParameter.getTimeout();
     }
 
-    public void start() {
+    public synchronized void start() {
         running = true;
         cancelled = false;
         scheduleTimeout();
+    }
+
+    /**
+     * Abandons the request. The listener is not told and hears nothing more until the next
+     * start, except for a callback that is already being delivered on another thread.
+     */
+    public synchronized void cancelRequest() {
+        running = false;
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
     }
 
     public void notifyLocation(final double lon, final double lat) {
@@ -53,10 +75,9 @@
     }
 
     public void notifyResult(final Type type, final String data, final LocationBean bean) {
-        if (cancelled) {
+        if (!finishRequest()) {
             return;
         }
-        running = false;
         if (null != listener) {
             listener.onSuccess(type, data, bean);
         }
@@ -67,36 +88,56 @@
     }
 
     public void notifyFailure() {
-        if (cancelled) {
+        if (!finishRequest()) {
             return;
         }
-        running = false;
         if (null != listener) {
             listener.onFailed();
         }
     }
 
     public void notifyTimeout() {
-        if (!running) {
+        if (!expireRequest()) {
             return;
         }
-        cancelled = true;
         if (null != listener) {
             listener.onTimeOut();
         }
     }
 
-    public void scheduleTimeout() {
+    public synchronized void scheduleTimeout() {
         cancelled = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!running) {
-                    return;
-                }
-                notifyTimeout();
-            }
-        }, timeoutMillis);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Ends the request with a result or a failure.
+     *
+     * @return false if it has timed out or been cancelled, so nothing may be reported
+     */
+    private synchronized boolean finishRequest() {
+        if (cancelled) {
+            return false;
+        }
+        running = false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends the request with a timeout.
+     *
+     * @return false if no request is running, so nothing may be reported
+     */
+    private synchronized boolean expireRequest() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     public boolean isCancelled() {
